The offer list sends an ad's impression URL every time its row is bound. Scrolling a row out of view and back, or any redraw of the list, reports the same impression again. A host that wants one impression per ad per showing of the list has no way to ask for that.

I'd like an opt-in setting on the adapter that sends each impression URL only once, and a way to forget what was sent when the list is shown afresh. Current behaviour must stay the default so existing screens report exactly as they do now.

At the end of `getView` the adapter reads `adinfo.getXd_imp_log()` into `xdimplog`. If `URLUtil.isValidUrl` accepts it, it calls `HttpUtils.sendURL` with the value from the getter. Nothing records that the send happened. The comment just above says so plainly: the block runs on every bind, so a row scrolled back into view sends its impression URL again.

`ListView` calls `getView` whenever a row comes on screen, and also on layout passes and data-change notifications. The number of impression hits an ad produces therefore depends on how much the user scrolls, not on how many times the ad was shown in a meaningful sense. That is the gap. The adapter has no memory of which impressions it has reported, and the host has no switch to ask for one report per ad.

The fix lives entirely in the adapter. It is the only place that knows when an impression URL goes out, and it already owns per-list state such as `rewards` and `list`. I will give it a `Set<String>` of impression URLs it has sent and a boolean `impressionOnce`. Both need a small public surface: a setter for the flag, and a reset that clears the set. The reset covers a host that refills the list and wants a fresh round of impressions without building a new adapter.

The set is keyed on the impression URL string, not on the list position or the appid. Positions shift whenever the adapter's data changes, so a position-based record would wrongly suppress or repeat sends. The appid is what `getReward` matches on, but the URL is exactly what gets sent, so it is the natural identity for "this impression was reported." If two ads shared one impression URL they would be reported once between them when the option is on. That seems right, since the server could not tell the two hits apart anyway.

I considered putting the bookkeeping inline in `getView`, next to the existing check. That method is already long, with the icon, reward labels, gift image and click listener. The impression logic reads more clearly as a private `sendImpression(Adinfo)` beside `getReward`, with `getView` making a single call where the old block was. The helper keeps the same validity test through `URLUtil.isValidUrl` and returns early when it fails, so invalid or empty URLs are skipped exactly as before. It sends `xdimplog` itself rather than calling the getter a second time. For an `Adinfo` whose getter returns a stable value this sends the same string.

The send condition is simple. `sentImpressions.add(xdimplog)` returns true the first time a URL is added and false afterwards. When `impressionOnce` is true and `add` returned false, the helper returns without sending. Otherwise it calls `HttpUtils.sendURL(xdimplog)`.

I record the URL even when the option is off. If a host turns the option on partway through, ads already reported are then not reported again, which matches what the setting promises. The set grows only with the number of distinct impression URLs the adapter has seen, which is bounded by its data, so keeping it always populated costs little.

Threading needs no extra care. `getView` runs on the UI thread and, apart from the reset, the set is only read and written from there through `sendImpression`. The reset and setter are meant to be called from the host activity, which is also on the UI thread. A plain `HashSet` without locking is enough. The click listener's background thread never touches the set; it only prints the `adinfo` and deals with click logs and `Cpbelex.eventRegister`.

The default must not move. `CpbActivity` builds the adapter with the four-argument constructor passing `reward` and `lv`, and never sets anything else. With `impressionOnce` defaulting to false, that screen keeps sending on every bind. No constructor signature changes, and `getView` returns the same view. The only thing that changes for that caller is that the sent URLs are now remembered, which has no outward effect while the flag is off.

Two examples. Take an ad whose impression URL passes `isValidUrl`, and suppose the user scrolls it into view, away, and back, so it is bound three times. Today that produces three calls to `HttpUtils.sendURL`. With the option off the helper still makes three calls, since `impressionOnce` is false and the early return never fires. With the option on, the first bind adds the URL and sends, and the second and third binds find `add` returning false and return, so there is one call. After `resetImpressions()` the next bind sends once more. Now take an ad whose `getXd_imp_log()` is an empty string. `isValidUrl` rejects it today, and the helper returns before touching the set, so nothing is sent under either setting.

Some text has to change with this. The class comment ends by saying every bind sends the impression URL when it is valid, which would become false with the option on, so it needs the exception spelled out. The comment above the old block moves into the helper's javadoc, now describing both modes. `HashSet` and `Set` need importing next to the existing `java.util` imports.

A test should pin down three things. First, with the option off, binding the same position three times sends three times, so the default is preserved. Second, with the option on, the same scenario sends once, and `resetImpressions` lets the next bind send again. Third, an invalid URL never reaches `HttpUtils.sendURL` and never enters the set. A fourth case is worth adding: enabling the option after a URL was sent with it off suppresses the next send.

@@ -4,7 +4,8 @@
  * pending or as already got. Images come from the shared ImageUtil, and view tags keep late loads
  * off recycled rows. Tapping the row's button sends click-log URLs on a background thread and
  * registers an event for play rewards. It then opens the ad link with a VIEW intent. Every bind
- * also sends the impression URL when it is valid.
+ * also sends the impression URL when it is valid, unless the adapter has been told to send each
+ * impression URL only once, in which case a URL this adapter has already sent is skipped.
  */
 package com.zalvavex.cpb;
 
@@ -30,8 +31,10 @@
 import com.zalvavex.util.ImageUtil;
 import com.zalvavex.util.L;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CpbAdapter extends ArrayAdapter<Adinfo> {
 	
@@ -71,6 +74,18 @@
      */
     List<Reward> rewards = null;
     
+    /**
+     * When true, an impression URL this adapter has already sent is not sent again on later
+     * binds. False by default, which keeps sending the impression on every bind.
+     */
+    boolean impressionOnce = false;
+    
+    /**
+     * Impression URLs this adapter has sent. Only touched from getView on the UI thread and from
+     * resetImpressions, so no locking is needed.
+     */
+    Set<String> sentImpressions = new HashSet<String>();
+    
     public CpbAdapter(Context context, List<Adinfo> objects, ListView lv) {
         // Passes a resource id of 0, because getView inflates the row layout itself.
         super(context, 0, objects);
@@ -83,6 +98,22 @@
         imgu = ImageUtil.getInstance();
         list = lv;
         this.rewards = rewards;
+    }
+    
+    /**
+     * Chooses whether each impression URL is sent once per adapter or on every bind. URLs are
+     * remembered in both modes, so turning this on later still skips those already sent.
+     */
+    public void setImpressionOnce(boolean once) {
+        impressionOnce = once;
+    }
+    
+    /**
+     * Forgets which impression URLs were sent, so the next bind of each row sends its URL again.
+     * Meant for a host that refills the list for a new showing.
+     */
+    public void resetImpressions() {
+        sentImpressions.clear();
     }
 
     /**
@@ -269,14 +300,28 @@
 			}
 		});
         
+        // Sends this row's impression URL, subject to the once-per-adapter option.
+        sendImpression(adinfo);
+        return view;
+    }
+    
+    /**
+     * Sends the ad's impression URL if URLUtil accepts it; rejected URLs are skipped and not
+     * remembered. With impressionOnce false this happens on every bind, so a row scrolled back
+     * into view sends again. With it true, a URL this adapter has already sent is skipped.
+     */
+    private void sendImpression(Adinfo adinfo) {
         String xdimplog = adinfo.getXd_imp_log();
-        
-        // Runs on every bind, so a row scrolled back into view sends its impression URL again;
-        // URLs that URLUtil rejects are skipped.
-        if (URLUtil.isValidUrl(xdimplog)) {
-        	HttpUtils.sendURL(adinfo.getXd_imp_log());
-        }
-        return view;
+        if (!URLUtil.isValidUrl(xdimplog)) {
+            return;
+        }
+        
+        // add returns false when the URL was already sent by this adapter
+        boolean firstTime = sentImpressions.add(xdimplog);
+        if (impressionOnce && !firstTime) {
+            return;
+        }
+        HttpUtils.sendURL(xdimplog);
     }
     
     /**
